The phone-number bubble in chat shows a decoded contact number, but the only thing a user can do with it is tap it, which hands control to the screen's click listener. There is no way to copy the number, so users have to retype it elsewhere. Screens should be able to turn on long-press-to-copy of the displayed number. It stays off unless a screen asks for it, so current behaviour does not change.

Today the view decodes the coded number in `setData` through `DesPlus.getInstance().decrypt(...)` and puts the result straight into `mTelephoneTextView`. The decoded value is not kept anywhere else. The only interaction is the click listener registered in `initView`, which forwards to the optional `TelephoneClickListener`. That listener's `onClick()` takes no arguments, so even a caller that wants to act on the number gets nothing from the view. A long press does nothing at all, although a number in a chat is exactly the kind of text people want to copy.

To copy the number, the view has to remember what it actually displayed. I keep the decoded string in a field, set in the same places where the text view is written. On success it holds `tel`. In the catch branch it is reset to null, next to the existing `setText("")`. That means a reused view whose decode fails cannot copy the previous contact's number, which matches the intent of the `setData` comment. I could read the text back from `mTelephoneTextView` instead, but the field makes the "nothing decoded" case explicit rather than relying on what a TextView returns.

The option itself is a public setter. When it is enabled, it installs a long-click listener. When it is disabled, it removes the listener and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. I register the listener from the setter rather than in `initView`, so a view that never opts in behaves exactly as it does today. Nothing in `LPIMUIChatTelView`, which calls `setDirection`, `setData` and `setTelephoneClickListener`, needs to change. The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs two `android.content` imports next to the existing `Context` import. The clipboard call is wrapped in a try/catch with `printStackTrace`, in the same way the file already treats decode and listener failures.

There are a few edge cases. If `decrypt` returns null or an empty string, or if decoding threw, the copy helper returns false, so the long press is not consumed. If the clipboard service is null, or `setPrimaryClip` throws, the helper also returns false. Returning false means the platform may still deliver the ordinary tap afterwards. I think that is fine when there is nothing to copy. When a number is present the helper returns true, so the long press does not also trigger `telephoneClickListener`.

For example, take a bean whose coded tel decrypts to some number N, in a view with copy enabled. Today a long press does nothing and the clipboard is untouched. With the option on, the clipboard holds N as plain text and the tap listener does not fire. Now take a bean whose decrypt throws. Today the field shows empty, and that stays true. With the option on, a long press now copies nothing and is not consumed. A test should pin down both cases, plus a disabled view where `isLongClickable()` is false after turning the option off.

@@ -6,6 +6,8 @@
  */
 package com.calrero.recruit.util.imwapper.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,8 +93,10 @@
         try {
             tel = DesPlus.getInstance().decrypt(data.getCodedTel());
             mTelephoneTextView.setText(tel);
+            mDecodedTelephone = tel;
         } catch (Exception e) {
             mTelephoneTextView.setText("");
+            mDecodedTelephone = null;
             e.printStackTrace();
         }
     }
@@ -110,4 +114,41 @@
     public void setTelephoneClickListener(TelephoneClickListener telephoneClickListener) {
         this.telephoneClickListener = telephoneClickListener;
     }
+
+    private String mDecodedTelephone;
+
+    /**
+     * When enabled, a long press copies the decoded number shown in this view to the clipboard.
+     * Off by default. If no number has been decoded, the long press is not consumed.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTelephoneToClipboard();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyTelephoneToClipboard() {
+        if (null == mDecodedTelephone || mDecodedTelephone.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mDecodedTelephone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
